Pictures in an FAQ answer never appear on the detail screen. The answer body is rendered from HTML, but every embedded image shows up as the platform's small placeholder, so an answer that explains something with a screenshot loses its most useful part. We want the images referenced in an answer to be fetched and displayed in their place, without delaying the text and without spilling past the width of the body. An image that cannot be fetched or decoded should keep the placeholder, and the rest of the answer should stay readable.

The body is set with a single call, `Html.fromHtml(it.value)`, and that overload takes no `Html.ImageGetter`. The platform parser still recognises an `img` tag, but with no getter to ask it substitutes its own generic placeholder drawable. The text around the picture is fine and the picture itself is never requested. Nothing else in `onCreate` looks at the HTML, so this one call is the whole cause.

The three-argument `fromHtml` accepts an `ImageGetter`, which is the natural hook, but the getter is called synchronously while the text is parsed. `onCreate` runs on the main thread, so downloading inside the getter would run into Android's ban on network access there, and it would hold back the text as well. I therefore parse once immediately with a getter that only records each `src` and returns null. Null gives the same placeholder as today, so the reader sees the text at once. A background thread then fetches the recorded addresses.

When an image arrives, I render the same HTML again on the main thread with a getter that looks up the images loaded so far. An alternative is to hand out an empty wrapper drawable and fill it in later, but the `TextView` would already have laid out its lines around the old bounds and would need to be forced to measure again. Assigning `text` again gets the layout right with no special drawable class. It parses the body once more per image, which is acceptable for an FAQ answer. I update after each image and not once at the end, so that one slow address does not hold back pictures that are already loaded.

Size needs care, because a drawable in a `TextView` is drawn at whatever bounds it has been given. I take the width of `faq_content` minus its horizontal padding as the limit, and that width is zero during `onCreate`. The loading therefore starts from `content.post`, which runs after the first layout, and it gives up if the usable width is still not positive. This assumes that the view fills its row. If the layout uses `wrap_content`, a very short answer would give a narrow limit, so that still has to be checked.

Take an answer with a 2400 by 1200 picture and a usable width of 1000 pixels. At present the reader gets the placeholder. With the new code the bounds pass reports 2400, `inSampleSize` becomes 2, the decoded bitmap is 1200 by 600, and the drawable gets bounds of 1000 by 500. Sampling before the full decode matters because a phone screenshot decoded at full size can use a lot of memory. A 300 by 200 picture keeps its own size, since I only ever scale down.

Failures must stay local to one image. A relative `src` such as `help/step1.png` makes the `URL` constructor throw, a dead server runs into the ten-second timeouts, and a file that is not an image decodes to null. In each case the loop moves on and that image keeps the placeholder. I catch `Exception` broadly around the download because anything uncaught on that thread would take down the app over a decoration. The same `src` used twice is fetched once, since the addresses go into a set.

The loop stops before the next image once `isFinishing` is true. A rotation does not set that flag, so the old thread may finish its work against a view that is no longer on screen, which is wasteful but harmless. The map of loaded images is only touched inside `runOnUiThread`, so it needs no locking.

`FaqListFragment` opens this screen with an intent, and the `data` extra is read as before, so it needs no change. The screen does now make network requests of its own. The app presumably holds the internet permission already, but whether plain HTTP images are allowed depends on its network configuration and should be checked. A test should pin down that the text appears before any image loads, that a wide image is bounded to the body width with its proportions kept, and that one broken address leaves the other images and the text intact.

@@ -8,6 +8,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.Menu
@@ -17,6 +20,8 @@
 import app.space.SpaceContext
 import cn.lorriren.lite.R
 import cn.lorriren.presentation.base.AbsToolbarActivity
+import java.net.URL
+import kotlin.concurrent.thread
 
 class FaqDetailActivity: AbsToolbarActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -26,9 +31,58 @@
         // only the toolbar title is set.
         intent.getParcelableExtra<Feedback>("data")?.let {
             findViewById<TextView>(R.id.faq_title).text = it.name
-            findViewById<TextView>(R.id.faq_content).text = Html.fromHtml(it.value);
+            val content = findViewById<TextView>(R.id.faq_content)
+            val html = it.value
+            val sources = linkedSetOf<String>()
+            // Returning null makes Html show its placeholder until the image has been loaded.
+            content.text = Html.fromHtml(html, Html.ImageGetter { source ->
+                if (source != null) sources.add(source)
+                null
+            }, null)
+            // Posted because the view has no width before its first layout.
+            if (sources.isNotEmpty()) content.post { loadImages(content, html, sources) }
         }
         title = "常见问题"
+    }
+
+    // Loads the images in the background and renders the body again each time one arrives.
+    private fun loadImages(content: TextView, html: String?, sources: Set<String>) {
+        val maxWidth = content.width - content.paddingLeft - content.paddingRight
+        if (maxWidth <= 0) return
+        // Only touched on the main thread.
+        val images = HashMap<String, Drawable>()
+        thread {
+            for (source in sources) {
+                if (isFinishing) return@thread
+                val image = loadImage(source, maxWidth) ?: continue
+                runOnUiThread {
+                    images[source] = image
+                    content.text = Html.fromHtml(html, Html.ImageGetter { images[it] }, null)
+                }
+            }
+        }
+    }
+
+    // Returns null if the image cannot be fetched or decoded, so that its placeholder stays.
+    private fun loadImage(source: String, maxWidth: Int): Drawable? {
+        val bytes = try {
+            val connection = URL(source).openConnection()
+            connection.connectTimeout = 10000
+            connection.readTimeout = 10000
+            connection.getInputStream().use { it.readBytes() }
+        } catch (e: Exception) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = Math.max(1, options.outWidth / maxWidth)
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val width = Math.min(bitmap.width, maxWidth)
+        val image = BitmapDrawable(resources, bitmap)
+        image.setBounds(0, 0, width, bitmap.height * width / bitmap.width)
+        return image
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
